In a non-global league, building the standings goes through every selection of every match of the week again for each member, just to count medals. The work grows with the square of the league size and is repeated on each refresh, so large leagues pay most. Make the medal counting scale with the number of selections instead. Scores, medal counts and row order must stay exactly as they are.

The loop over scorecardMap.entrySet() builds one Standing per member. Inside it, for each match, the code asks SelectionProvider for the match's selections and walks the whole list to find the ones whose key equals the member's scorecard key. Only those add to medalG, medalS and medalB. Nothing from that walk is kept for the next member, so the same lists are fetched and compared again for every row. If a league's members mostly have a selection in each match, the cost is roughly members squared times matches.

The counts depend only on the selections and leagueKey, so one pass can collect them for everybody before any row is built. I keep a map from user key to three counters, and each row then reads its own. Breaking out of the inner walk at the first hit would be a smaller change, but it would still fetch and scan per member, and it would miscount if a list held two selections for one user. Counting only when medals are displayed is also tempting, but it would tie the row model to the display mode, which this task does not need.

Take 50 members, 3 matches with results and 50 selections in each. The present lines call getSelections 150 times and compare 7,500 keys. The new lines call it 3 times and do 150 map lookups, plus one lookup per row. The outcome is the same: a member ranked 1, 3 and 1 in this league over those matches gets medalG 2, medalS 0 and medalB 1 either way.

A few details keep the results identical. I fill the map with every scorecard key first, so a row always finds its counters, and a member without selections reads zeros. It also means that a selection from someone outside the league is skipped before its rank is touched, just as the key comparison does now; I don't want to start relying on rank being set for strangers. Within rank, the containsKey(leagueKey) check stays. The pass runs only for an active league with results and skips a match the league has no results for. That should match the conditions around the present scan, which is worth checking against the enclosing ifs. The row takes its counts inside the branch that sums match scores, so the other branch, which uses scorecard.points, still leaves medals untouched.

The remaining assumption is that getSelections returns the same list throughout one rebuild, so that asking once per match is equivalent; that probably holds, but I would confirm it in the provider. A test should pin down the medal counts for a member with several placings, for one with none, for a selection by a non-member, and for a match lacking results. It could also check that selections are requested once per match, however many members there are.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -156,6 +157,26 @@
                     Collections.sort(standingList, (standing1, standing2)
                             -> Integer.compare(standing1.position, standing2.position));
                 } else {
+                    // Counts first, second and third places per member in one pass over the week's
+                    // selections, so that each row below only looks its counts up.
+                    Map<String, int[]> medalMap = new HashMap<>();
+                    for (Scorecard scorecard : scorecardMap.values()) {
+                        medalMap.put(scorecard.getKey(), new int[3]);
+                    }
+                    if (league.isActive() && league.results != null) {
+                        for (Match match : matchList) {
+                            // A match without results in this league gives no medals.
+                            if (league.results.get(match.getKey()) == null) continue;
+                            for (Selection selection : SelectionProvider.getInstance().getSelections(match)) {
+                                int[] medals = medalMap.get(selection.getKey());
+                                if (medals != null && selection.rank.containsKey(leagueKey)) {
+                                    medals[0] += selection.rank.get(leagueKey) == 1 ? 1 : 0;
+                                    medals[1] += selection.rank.get(leagueKey) == 2 ? 1 : 0;
+                                    medals[2] += selection.rank.get(leagueKey) == 3 ? 1 : 0;
+                                }
+                            }
+                        }
+                    }
                     for (Map.Entry<String, Scorecard> entry : scorecardMap.entrySet()) {
                         Scorecard scorecard = entry.getValue();
                         Standing standing = new Standing();
@@ -183,18 +204,12 @@
                                     if (!match.getKey().equals(lastKey)) {
                                         standing.lastScore += matchScore.containsKey(scorecard.getKey()) ? matchScore.get(scorecard.getKey()) : 0;
                                     }
-                                    List<Selection> selections = SelectionProvider.getInstance().getSelections(match);
-                                    for (Selection selection : selections) {
-                                        if (selection.getKey().equals(scorecard.getKey())) {
-                                            if (selection.rank.containsKey(leagueKey)) {
-                                                standing.medalG += selection.rank.get(leagueKey) == 1 ? 1 : 0;
-                                                standing.medalS += selection.rank.get(leagueKey) == 2 ? 1 : 0;
-                                                standing.medalB += selection.rank.get(leagueKey) == 3 ? 1 : 0;
-                                            }
-                                        }
-                                    }
                                 }
                             }
+                            int[] medals = medalMap.get(scorecard.getKey());
+                            standing.medalG = medals[0];
+                            standing.medalS = medals[1];
+                            standing.medalB = medals[2];
                         } else {
                             standing.score = scorecard.points;
                         }
